Closing the feedback screen before sending throws away everything the user has entered. If they back out, switch apps and the activity is destroyed, or rotate the device, the feedback text, the chosen feedback type and the contact value are gone. After a rotation the type label may still show while the send button stays disabled. Unsent feedback should survive leaving the screen and come back filled in next time. Once the server accepts it, the draft should be discarded so the next visit starts empty. A failed send should keep it.

At the moment the activity keeps all of its input in views and in one int field. mEditText holds the feedback text, mEmailView's text view holds the contact value, and mType holds the chosen feedback type as the wheel index plus one, with 0 meaning nothing is chosen. checkInput enables the title bar's send button only when the text is non-empty and mType is not 0. onCreate ends by disabling that button explicitly. Nothing is written anywhere before the activity goes away. A user who types a long complaint, picks a type and then leaves the screen loses all of it.

Rotation shows the weakness most clearly. A new instance runs onCreate and mType starts at 0 again. The platform's own view state restore probably puts the EditText's text back. So the text can come back while the type is forgotten, and the send button then stays disabled even though the screen looks complete. The cause is the same in both cases: the state of the form exists only in memory.

I want a small draft store that belongs to this screen. The saved state is tiny: two strings and an int. A private SharedPreferences file fits, named by a constant such as DRAFT_PREFS, with keys for the text, the contact and the type. I store the type as the same mType value the field already uses, so 0 still means unset and a chosen type is still index plus one. The request body is untouched: the "type", "feedback" and "contact" fields go out exactly as before. Only a new local preferences file appears, and nothing else reads it.

I considered onSaveInstanceState instead. It would cover rotation, but not the case the task cares about more. That case is the user pressing back, or the process being killed while the screen sits in the background, and then opening feedback again from the settings screen later. That path goes through a plain startActivity from SettingActivity with no extras, so there is no bundle to restore from. Saving in onPause covers rotation, back navigation and backgrounding with one hook, because onPause runs before the activity can be destroyed in all of them.

Saving happens in onPause through a saveDraft method. It reads the current text, the contact text and mType. If all three are empty or unset, it clears the file instead of writing an empty draft. That way a user who deliberately wipes the form and leaves does not get an empty record. Otherwise it writes all three values in one editor and calls apply, so the UI thread does not block on disk.

Restoring goes into restoreDraft, called at the very end of onCreate. The position matters. onCreate currently finishes with getRightTextButton().setEnabled(false). If I restored before that line, a valid restored draft would still end with a disabled button. Calling restoreDraft after it, and finishing restoreDraft with checkInput, leaves the button in the state the restored values call for.

Within restoreDraft the order also matters. The text has to be set after mType. Setting the EditText fires onTextChanged, which updates the counter and calls checkInput. If mType were still 0 at that moment, the button would be switched off. I restore the type first. I then restore the contact, and the text last, and move the cursor to the end of the restored text so the user can keep typing. The explicit checkInput at the end covers a draft that has a type but no text, where setText is never called.

The type label needs care. The draft stores only the number, so the label is looked up in getResources().getStringArray(R.array.feedback_type) at index mType minus one. A stored value outside 1 to the array length is ignored and mType stays 0. This can happen if the array later gets shorter. A stale draft then cannot crash the screen with an index error. It simply comes back with no type and the send button disabled.

I restore text and contact only when the stored value is non-empty. If the contact cell is ever pre-filled by the layout, or by ListCellView itself, an empty saved contact would wipe that value. Skipping empty strings avoids it at no cost.

The success path needs one more piece. On a successful reply the listener calls onBackPressed, which finishes the activity and triggers onPause. Without a guard, onPause would write the just-sent feedback straight back as a draft. So I add a boolean mSent. The success branch sets it, clears the draft, and then calls onBackPressed, and onPause skips saving when mSent is true. On a failed reply the code only hides the loading indicator and leaves the user on the screen. The draft is left alone, so a later exit still keeps it. The header comment describes the close-on-success behaviour, so I extend it to mention that the draft is kept until a send succeeds.

Here is an example with values. The user types "App crashes on login", picks the third entry in the type wheel, so index 2 makes mType 3, and presses back. Today everything is gone, and the next visit starts with an empty form and mType 0. With the change, onPause writes text "App crashes on login", type 3 and whatever contact was entered. On the next visit restoreDraft sets mType to 3 and the label to the third string of feedback_type. Setting the text makes onTextChanged show "20/140", and checkInput enables send. If the stored type were 7 while the array held only four entries, the type would be skipped, mType would stay 0 and the button would stay disabled until the user picks a type.

A second case is a successful send. mSent becomes true, clearDraft empties the preferences file, onBackPressed closes the screen, and onPause skips saving. Reopening shows an empty form, just as it does today.

Tests should cover these points. A draft with text and type restores with the send button enabled. A draft with only a type restores with the button disabled. An out-of-range stored type is ignored. An all-empty form clears the file on pause instead of writing to it. After a successful response nothing is left in the preferences, and after a failed response the draft survives the screen being closed. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable, so both imports are added.

@@ -3,10 +3,14 @@
  * endpoint. The send button in the title bar starts disabled. checkInput enables it only once the
  * text is non-empty and a type has been picked, and both the text watcher and the type dialog call
  * it. On a successful reply the screen closes; otherwise the loading indicator is hidden and the
- * user stays on the screen.
+ * user stays on the screen. Whatever has been entered is kept as a draft whenever the screen is
+ * paused and filled back in the next time it opens; the draft is discarded only once a send
+ * succeeds.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,18 @@
 	 * 0 means no type has been chosen yet; a chosen type is stored as its wheel index plus one.
 	 */
 	int mType = 0;
+	/**
+	 * Name of the private preferences file that holds an unsent draft.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_TEXT = "text";
+	static final String KEY_TYPE = "type";
+	static final String KEY_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so closing the screen does not write the sent
+	 * values back as a draft.
+	 */
+	boolean mSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +67,18 @@
 		mEditText = (EditText) findViewById(R.id.editText);
 		mEditText.addTextChangedListener(this);
 		getTitleBar().getRightTextButton().setEnabled(false);
+		// Restored last so that checkInput decides the button state from the restored values.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!mSent)
+		{
+			saveDraft();
+		}
 	}
 
 	public void onClick(View v)
@@ -95,6 +123,53 @@
 		}
 	}
 
+	void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		String contact = mEmailView.getTextView().getText().toString();
+		if (text.length() == 0 && contact.length() == 0 && mType == 0)
+		{
+			// Nothing worth keeping; drop any older draft instead of storing an empty one.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TEXT, text).putString(KEY_CONTACT, contact)
+				.putInt(KEY_TYPE, mType).apply();
+	}
+
+	void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// The type is restored before the text, because setting the text runs checkInput.
+		String[] types = getResources().getStringArray(R.array.feedback_type);
+		int type = prefs.getInt(KEY_TYPE, 0);
+		if (type > 0 && type <= types.length)
+		{
+			mType = type;
+			mTypeView.getTextView().setText(types[type - 1]);
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (contact != null && contact.length() > 0)
+		{
+			mEmailView.getTextView().setText(contact);
+		}
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null && text.length() > 0)
+		{
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.length());
+		}
+		checkInput();
+	}
+
+	void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
 	@Override
 	public void onRightButtonPressed()
 	{
@@ -119,6 +194,8 @@
 						hideLoading();
 						if (response.success)
 						{
+							mSent = true;
+							clearDraft();
 							onBackPressed();
 						}
 					}
